Store settings are lost or garbled depending on how each value was typed into the stored document. VAT or the low stock threshold saved as text falls back to the default, so "16" charges 0.0. Phone numbers, sender ids, the tax PIN and client or reference codes saved as numbers vanish. A blank store name or currency replaces its default, and null payment methods can appear as "null". Paper width "80mm" and a padded timeout are ignored. Every section should read values leniently and alike, treating blank text as missing and trimming stray spaces, except in receipt wording. Flags keep today's rules.

The store configuration is assembled from a loosely typed map, and each field has its own idea of what it tolerates. vatPct and lowStockThreshold are cast with `as? Number`, the plain store fields with `as? String`, and the integration fields go through helpers that trim and drop blanks. A value of the wrong type fails its cast and silently turns into a default or null. Nothing tells the shop that a setting it saved has been ignored.

The VAT rate is the case that matters most. With vatPct stored as the text "16", the cast to Number gives null and the elvis operator supplies 0.0. The existing comment even records this. A rate of zero looks like a legitimate value, so whatever computes or prints tax from it probably carries on without complaint. Under the new reading the same text gives 16.0, and the number 16 still gives 16.0.

lowStockThreshold has the same fault with a quieter effect. The text "12" is dropped today and the result is 5. It becomes 12. I keep the truncation that numbers already have, so 7.9 gives 7 whether it is stored as a number or as text. Text that holds no number still falls through to 5, because I want leniency about the type and no guessing about the meaning.

The reverse mistake is just as easy to make. A phone number or a client code is often all digits, so it is natural to store it as a number, and the `as? String` cast then throws it away. A clientCode of 1042 is currently treated as absent. I want it to arrive as "1042". This applies to whatsappNumber, receiptTaxPin, supportPhone, the integration's reference code and client id, the two SMS sender ids and the confirmation client code.

I considered letting the ordinary string reader accept numbers everywhere, which would need one function fewer. That would be wrong for fields such as baseUrl: a stray number there is ignored today and the next source is tried, whereas it would turn into a useless address. So numbers are accepted only where a value made of digits makes sense. The integration key stays text only, since a long key probably would not survive being stored as a number anyway.

Turning a number into a code needs some care. Calling toString on a Double can give scientific notation, so I go through Long and check that the value survives the round trip. A code of 1042.0 gives "1042", while 10.5 gives null. Zero and negative numbers also give null, as they cannot be a phone number or a code. Leading zeros are already gone by the time a number is stored, and nothing here can restore them.

Accepting numeric codes has one consequence for the confirmation settings. clientCode is read from its own section first and then from the prefixed key in the integration section. If the first holds 1042 and the second holds the text "ABC", today's result is "ABC" because the number is skipped. It will be "1042". That follows the documented precedence, in which the dedicated section wins, so I regard it as the right outcome, but it is a visible difference.

Blank text is handled unevenly too. A storeName of "" passes the cast and is kept, so the shop ends up with an empty name in place of "Sample Shop", and a blank currency displaces "KES" in the same way. The integration fields already treat blanks as missing, and I extend that rule to the top level. The nullable fields, such as storeLocation, become null when blank. The type already admits null, so consumers should cope, though any code that tells an empty string from null still has to be checked.

Trimming is right for names, codes and addresses but not for everything. receiptFooter, receiptHeaderSubtitle and receiptReturnPolicy are wording for a thermal printer, and someone may have padded a line by hand to centre it. For those three I only discard text that is entirely blank and otherwise keep every space. A footer of "  Thank you" therefore stays exactly as it is, while a currency of " KES " becomes "KES".

The payment method list has its own oddity. In the List branch every element goes through toString, so a list holding "Cash", null and "" yields three entries, one of them the word "null". In the JSONArray branch optString decides what a JSON null becomes, and that may differ between implementations of org.json. I read raw elements with opt, drop both Kotlin null and JSONObject.NULL, trim the rest and drop blanks. The example then gives just "Cash" from either backend. Order and duplicates are left alone.

Two values attract units. A VAT rate may well be saved as "16%", so the number reader takes an optional unit suffix, which only that field uses. The paper width rejects "80mm" today and returns null, and stripping the suffix makes it "80". I keep the text rule otherwise strict: "72" as text remains null, although the number 72 falls into the "58" bucket. Widening that would mean choosing a paper size from text that is rejected today, and nothing calls for it.

The timeout is where I deliberately stop short of the common number reader. Text there must be a whole number above zero, so "2.5" is rejected and 3000 applies. Reading it like other decimals would truncate it to 2 milliseconds, which is far worse than ignoring it, since whoever wrote it probably meant seconds. I only trim first, so " 2500 " gives 2500 where it now gives 3000.

For structure, I prefer a small family of readers on the map over patching each cast. The trimming helper and the flag helper are already map extensions, but their names tie them to one section, and boolField repeats the flag logic for a single top-level field. Giving them neutral names lets every section share them and lets boolField go. The local functions in the confirmation parser, with their boolean switch between two maps, also become unnecessary, because reading from m or pew directly says the same thing. Flag semantics do not move: a Boolean or a case-insensitive "true" counts, and anything else is false. The repository is still constructed without arguments, as the application container does.

Tests should feed equivalent documents through both backends and compare the results. They should pin vatPct as 16, "16", "16%", "abc" and "NaN", the last two giving 0.0, because toDoubleOrNull accepts "NaN" and I filter it out explicitly. They should also cover a numeric and a fractional code, a blank and a padded store name, a footer with leading spaces, payment lists containing nulls, the widths "80mm" and "72", and the timeouts " 2500 " and "2.5". A document whose values already have the expected types and carry no stray blanks should give the same configuration as before.

@@ -2,9 +2,10 @@
  * Loads the store's settings from whichever backend is usable and turns the stored document into a
  * StoreConfig. load tries Supabase, then Firestore, then defaults. Both fetch paths reduce the
  * document to a Map<String, Any?> so that parseStoreConfigMap parses either source the same way.
- * The helper functions accept Boolean or "true" strings, drop blank strings and fill defaults for
- * missing or mistyped fields. Any exception while fetching or parsing yields a default StoreConfig
- * instead of propagating.
+ * The read* helpers apply one set of rules to every section: flags accept Boolean or "true" strings,
+ * numbers may be stored as text, codes may be stored as whole numbers, and blank strings count as
+ * missing. Missing or unreadable fields take their defaults. Any exception while fetching or parsing
+ * yields a default StoreConfig instead of propagating.
  */
 package welnoRix.pewang.company.data.repository
 
@@ -66,32 +67,26 @@
     }
 
     private fun parseStoreConfigMap(data: Map<String, Any?>): StoreConfig {
-        val hazmyBase = ((data["posApiBaseUrl"] as? String)?.trim()?.takeIf { it.isNotEmpty() })
-            ?: ((data["hazmyApiBaseUrl"] as? String)?.trim()?.takeIf { it.isNotEmpty() })
-        // Fields of the wrong type fall back to their defaults: vatPct stored as the string "16"
-        // is not a Number, so it becomes 0.0. lowStockThreshold 7.9 truncates to 7. A null element
-        // in a paymentMethods List becomes the string "null".
+        val hazmyBase = data.readString("posApiBaseUrl") ?: data.readString("hazmyApiBaseUrl")
+        // Numbers may also be stored as text: vatPct "16" or "16%" gives 16.0. lowStockThreshold 7.9
+        // truncates to 7, as text or as a number. Text that holds no number gives the default.
         return StoreConfig(
-            storeName = data["storeName"] as? String ?: "Sample Shop",
-            currency = data["currency"] as? String ?: "KES",
-            vatPct = (data["vatPct"] as? Number)?.toDouble() ?: 0.0,
-            lowStockThreshold = (data["lowStockThreshold"] as? Number)?.toInt() ?: 5,
-            receiptFooter = data["receiptFooter"] as? String,
+            storeName = data.readString("storeName") ?: "Sample Shop",
+            currency = data.readString("currency") ?: "KES",
+            vatPct = data.readNumber("vatPct", unit = "%")?.toDouble() ?: 0.0,
+            lowStockThreshold = data.readNumber("lowStockThreshold")?.toInt() ?: 5,
+            receiptFooter = data.readText("receiptFooter"),
             thermalPaperWidth = parseThermalPaperWidth(data["thermalPaperWidth"]),
-            receiptHeaderSubtitle = data["receiptHeaderSubtitle"] as? String,
-            receiptReturnPolicy = data["receiptReturnPolicy"] as? String,
-            receiptShowProductCodes = boolField(data["receiptShowProductCodes"]),
-            storeLocation = data["storeLocation"] as? String,
-            whatsappNumber = data["whatsappNumber"] as? String,
-            receiptTaxPin = data["receiptTaxPin"] as? String,
+            receiptHeaderSubtitle = data.readText("receiptHeaderSubtitle"),
+            receiptReturnPolicy = data.readText("receiptReturnPolicy"),
+            receiptShowProductCodes = data.readBool("receiptShowProductCodes"),
+            storeLocation = data.readString("storeLocation"),
+            whatsappNumber = data.readCode("whatsappNumber"),
+            receiptTaxPin = data.readCode("receiptTaxPin"),
             pewang = parsePewang(data["pewang"]),
             posApiBaseUrl = hazmyBase,
             confirmApp = parseConfirmApp(data["confirmApp"], data["pewang"]),
-            paymentMethods = when (val v = data["paymentMethods"]) {
-                is JSONArray -> (0 until v.length()).map { v.optString(it) }
-                is List<*> -> v.map { it.toString() }
-                else -> emptyList()
-            },
+            paymentMethods = data.readStringList("paymentMethods"),
         )
     }
 
@@ -99,18 +94,18 @@
         // If pewang is absent or not a map, every integration setting takes its default.
         val m = raw as? Map<String, Any?> ?: return PewangIntegrationConfig()
         return PewangIntegrationConfig(
-            enabled = m.parsePewangBool("enabled"),
-            darajaEnabled = m.parsePewangBool("darajaEnabled"),
-            expressPayEnabled = m.parsePewangBool("expressPayEnabled"),
-            pewangEpayRefCode = m.parsePewangStr("pewangEpayRefCode"),
-            supportPhone = m.parsePewangStr("supportPhone"),
-            providerMode = m.parsePewangStr("providerMode"),
-            defaultChannel = m.parsePewangStr("defaultChannel"),
-            fallbackChannel = m.parsePewangStr("fallbackChannel"),
-            pewangWhatsappClientId = m.parsePewangStr("pewangWhatsappClientId"),
-            pewangSmsSenderId = m.parsePewangStr("pewangSmsSenderId"),
-            fikiaEnabled = m.parsePewangBool("fikiaEnabled"),
-            fikiaSmsSenderId = m.parsePewangStr("fikiaSmsSenderId"),
+            enabled = m.readBool("enabled"),
+            darajaEnabled = m.readBool("darajaEnabled"),
+            expressPayEnabled = m.readBool("expressPayEnabled"),
+            pewangEpayRefCode = m.readCode("pewangEpayRefCode"),
+            supportPhone = m.readCode("supportPhone"),
+            providerMode = m.readString("providerMode"),
+            defaultChannel = m.readString("defaultChannel"),
+            fallbackChannel = m.readString("fallbackChannel"),
+            pewangWhatsappClientId = m.readCode("pewangWhatsappClientId"),
+            pewangSmsSenderId = m.readCode("pewangSmsSenderId"),
+            fikiaEnabled = m.readBool("fikiaEnabled"),
+            fikiaSmsSenderId = m.readCode("fikiaSmsSenderId"),
         )
     }
 
@@ -118,7 +113,7 @@
      * Only a Boolean or a case-insensitive "true" string counts as true, so "1", 1 and a missing
      * key all give false.
      */
-    private fun Map<String, Any?>.parsePewangBool(key: String): Boolean =
+    private fun Map<String, Any?>.readBool(key: String): Boolean =
         when (val v = this[key]) {
             is Boolean -> v
             is String -> v.equals("true", ignoreCase = true)
@@ -128,15 +123,45 @@
     /**
      * Non-strings and strings that are empty after trimming give null.
      */
-    private fun Map<String, Any?>.parsePewangStr(key: String): String? =
+    private fun Map<String, Any?>.readString(key: String): String? =
         (this[key] as? String)?.trim()?.takeIf { it.isNotEmpty() }
 
-    private fun boolField(v: Any?): Boolean =
-        when (v) {
-            is Boolean -> v
-            is String -> v.equals("true", ignoreCase = true)
-            else -> false
-        }
+    /** For receipt wording: blank text gives null, but spaces used for layout are kept. */
+    private fun Map<String, Any?>.readText(key: String): String? =
+        (this[key] as? String)?.takeIf { it.isNotBlank() }
+
+    /**
+     * For phone numbers and codes, which may be stored as numbers: 1042 and 1042.0 give "1042".
+     * Fractions, zero and negative numbers give null.
+     */
+    private fun Map<String, Any?>.readCode(key: String): String? =
+        when (val v = this[key]) {
+            is Number -> v.toLong().takeIf { it > 0 && it.toDouble() == v.toDouble() }?.toString()
+            else -> readString(key)
+        }
+
+    /**
+     * Accepts a number, or text holding one that may be followed by unit. Other text, "NaN"
+     * included, gives null.
+     */
+    private fun Map<String, Any?>.readNumber(key: String, unit: String = ""): Number? =
+        when (val v = this[key]) {
+            is Number -> v
+            is String -> v.trim().removeSuffix(unit).trimEnd().toDoubleOrNull()?.takeIf { it.isFinite() }
+            else -> null
+        }
+
+    /** Null and blank elements are dropped; anything but a JSONArray or List gives an empty list. */
+    private fun Map<String, Any?>.readStringList(key: String): List<String> {
+        val items: List<Any?> = when (val v = this[key]) {
+            is JSONArray -> (0 until v.length()).map { v.opt(it) }
+            is List<*> -> v
+            else -> emptyList()
+        }
+        return items.filter { it != null && it != JSONObject.NULL }
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+    }
 
     /**
      * Each setting is read from the confirmApp map first, then from the prefixed key in the pewang
@@ -146,19 +171,14 @@
     private fun parseConfirmApp(raw: Any?, pewangRaw: Any?): ConfirmAppConfig {
         val m = raw as? Map<String, Any?> ?: emptyMap()
         val pew = pewangRaw as? Map<String, Any?> ?: emptyMap()
-        // Reads from the confirmApp map, or from the pewang map when fromPewang is set.
-        fun confirmAppBool(key: String, fromPewang: Boolean = false) =
-            (if (fromPewang) pew else m).parsePewangBool(key)
-        fun confirmAppStr(key: String, fromPewang: Boolean = false) =
-            (if (fromPewang) pew else m).parsePewangStr(key)
-        val base = confirmAppStr("baseUrl") ?: confirmAppStr("confirmAppBaseUrl", true)
+        val base = m.readString("baseUrl") ?: pew.readString("confirmAppBaseUrl")
             ?: "https://confirm.example"
         return ConfirmAppConfig(
-            enabled = confirmAppBool("enabled") || confirmAppBool("confirmAppEnabled", true),
+            enabled = m.readBool("enabled") || pew.readBool("confirmAppEnabled"),
             baseUrl = base.trimEnd('/'),
-            fallbackBaseUrl = confirmAppStr("fallbackBaseUrl") ?: confirmAppStr("lanBaseUrl"),
-            clientCode = confirmAppStr("clientCode") ?: confirmAppStr("confirmAppClientCode", true),
-            integrationKey = confirmAppStr("integrationKey") ?: confirmAppStr("confirmAppIntegrationKey", true),
+            fallbackBaseUrl = m.readString("fallbackBaseUrl") ?: m.readString("lanBaseUrl"),
+            clientCode = m.readCode("clientCode") ?: pew.readCode("confirmAppClientCode"),
+            integrationKey = m.readString("integrationKey") ?: pew.readString("confirmAppIntegrationKey"),
             apiTimeoutMs = m.parseConfirmAppLongMs("apiTimeoutMs") ?: 3_000L,
         )
     }
@@ -170,17 +190,19 @@
     private fun Map<String, Any?>.parseConfirmAppLongMs(key: String): Long? =
         when (val v = this[key]) {
             is Number -> v.toLong().takeIf { it > 0 }
-            is String -> v.toLongOrNull()?.takeIf { it > 0 }
+            is String -> v.trim().toLongOrNull()?.takeIf { it > 0 }
             else -> null
         }
 
     /**
-     * A string must be exactly "58" or "80" after trimming, so "80mm" gives null. A number is
+     * A string must be "58" or "80" after trimming, with or without "mm" at the end, so "80mm"
+     * gives "80" while "72" gives null. A number is
      * bucketed by its integer part: 57.9 or 72 gives "58", while 80 or 110 gives "80".
      */
     private fun parseThermalPaperWidth(raw: Any?): String? =
         when (raw) {
-            is String -> raw.trim().lowercase().let { if (it == "58" || it == "80") it else null }
+            is String -> raw.trim().lowercase().removeSuffix("mm").trimEnd()
+                .let { if (it == "58" || it == "80") it else null }
             is Number -> if (raw.toInt() < 80) "58" else "80"
             else -> null
         }
